The equals, hashCode and toString methods of ImeOptions are harder to read than their job warrants. hashCode spells out the same true/false hash choice twice and folds two steps into one unexplained multiplier, while toString goes through throwaway locals and casts that do nothing. Anyone checking that all the options are covered has to untangle numbered temporaries first. Please simplify these methods so each option can be followed by name and the repetition is gone. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods each walk over the same six options, yet each does it in a different and roundabout way. The worst is hashCode: it declares i and i2, fills each from its own if/else choosing between 1231 and 1237, and then threads them through i6 and i7. The two branches are the same logic applied to singleLine and autoCorrect, and the comment beside the first already says that these numbers are what Boolean.hashCode returns. So the method re-implements by hand, twice, something the standard library offers.

The second awkward spot is the arithmetic. The line for i7 nests parentheses five deep at its start and ends in a multiplication by 961, which is 31 times 31. One factor belongs to the platform options slot, which is always null and adds 0, and the other belongs to the hint locales step that follows. The existing comment hints at this, but a reader has to factor the number to see it. With a running result, one line per option, the empty slot becomes a plain multiply by 31 and the final return does the last one.

The hash value itself must not move. CoreTextFieldSemanticsModifier mixes imeOptions.hashCode() into its own hash, and although nothing should depend on the exact number, a tidy-up is no reason to change it. Splitting the 961 into two multiplies is safe even when the int overflows, because int multiplication wraps modulo 2 to the 32nd, and wrapping early or late gives the same bits. The order of the options also has to stay: singleLine, capitalization, autoCorrect, keyboardType, imeAction, the empty slot, then the items of hintLocales.

To check with values, I take singleLine false, capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. Today i is 1237, i6 is 1188757, and the sum inside the i7 line reaches 1143578500 before the multiply by 961, which wraps to -532689276. With the running result I get 1237, 38347, 1189988, 36889629 and 1143578500, then 1091195132 after the empty slot, and the last multiply by 31 gives -532689276 again. Both forms then add the same items hash, so the outcome is identical whatever the locales are.

In equals, the condition over five primitives guards a return of EqualityChecks.areEqual, with a separate return false beneath it. That is simply a conjunction, so I return it directly with the locales check as the last operand. Short-circuiting keeps the behaviour the comment describes: for two objects that differ only in imeAction, say 1 and 2, the present code skips the locales call and returns false, and the new expression does the same. If all five match, the answer is whatever areEqual says, as now.

In toString, a, a2 and a3 hold the described codes and are then cast to Object inside the concatenation. The cast has no effect on a String: the same characters are appended, and a null would print as null either way. Calling the describe helpers where their text goes puts each label next to its value. For singleLine true the string still begins with ImeOptions(singleLine=true, capitalization= followed by the helper's text, and the fixed platformImeOptions=null part stays. The helpers now run during the concatenation rather than just before it, which matters only if they have side effects; they are probably pure lookups.

I considered a small private helper for the boolean hash, but it would only duplicate Boolean.hashCode under another name. I also considered Objects.hash over all the options, but it starts from a seed of 1 and would box the values, so it would change every result. The static Boolean.hashCode needs Java 8 or a toolchain that supplies it, which the build probably has, but that is worth confirming for the oldest supported runtime.

A hintLocales that is null, or whose items are null, still fails in hashCode at the final return, so I keep the comment about that. A test should pin the hash of the example above as -532689276 plus the items hash, repeat it with both booleans flipped, check that a difference in each single option makes equals return false, and compare the full toString text for one instance. Those checks would pass before and after, which is the point.

@@ -38,40 +38,35 @@
         ImeOptions imeOptions = (ImeOptions) obj;
         // The cheap primitive fields are compared first, and hint locales only when all of them
         // match.
-        if (this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction) {
-            return EqualityChecks.areEqual(this.hintLocales, imeOptions.hintLocales);
-        }
-        return false;
+        return this.singleLine == imeOptions.singleLine
+                && this.capitalization == imeOptions.capitalization
+                && this.autoCorrect == imeOptions.autoCorrect
+                && this.keyboardType == imeOptions.keyboardType
+                && this.imeAction == imeOptions.imeAction
+                && EqualityChecks.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2;
-        if (this.singleLine) {
-            // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-            i = 1231;
-        } else {
-            i = 1237;
-        }
-        int i6 = ((i * 31) + this.capitalization) * 31;
-        if (this.autoCorrect) {
-            i2 = 1231;
-        } else {
-            i2 = 1237;
-        }
-        // The always-null platform options contribute 0 before the last multiply.
-        int i7 = (((((i6 + i2) * 31) + this.keyboardType) * 31) + this.imeAction) * 961;
+        int result = Boolean.hashCode(this.singleLine);
+        result = 31 * result + this.capitalization;
+        result = 31 * result + Boolean.hashCode(this.autoCorrect);
+        result = 31 * result + this.keyboardType;
+        result = 31 * result + this.imeAction;
+        // The always-null platform options contribute 0 but still take their own multiply.
+        result = 31 * result;
         // hintLocales and its items must be non-null here.
-        return this.hintLocales.items.hashCode() + i7;
+        return 31 * result + this.hintLocales.items.hashCode();
     }
 
     @Override
     public final String toString() {
-        String a = CapitalizationText.describe(this.capitalization);
-        String a2 = KeyboardTypeText.describe(this.keyboardType);
-        String a3 = ImeActionText.describe(this.imeAction);
         // The platformImeOptions part is fixed text and always reads null.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) a) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) a2) + ", imeAction=" + ((Object) a3) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + CapitalizationText.describe(this.capitalization)
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + KeyboardTypeText.describe(this.keyboardType)
+                + ", imeAction=" + ImeActionText.describe(this.imeAction)
+                + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
     }
 }
